The action bar test claims that tapping a row on the right hands that row's own tab entity to the click listener, but it only compares the ids the listener reads, and those ids are all different. A bar that passed on a copy, or looked the entity up by id and returned the first match, would still pass. Please cover a bar whose two tabs share one id, checking that each tap delivers exactly the entity supplied for that row. Keep the existing title, row count and tap order checks as they are.

The header comment promises that a tap on a row of the right-hand RecyclerView gives the listener that row's CustomTabEntity. What the test holds on to is less than that: its listener does clicked.add(entity.getTabId()), and the final assertion compares the string "[add, search]". The entity itself is dropped as soon as its id has been read, so nothing establishes which object arrived.

That is enough to prove row order, because the two ids differ. It is not enough to prove identity. Two wrong behaviours get through: handing over a fresh entity that carries the same id, and finding the entity by searching the list for an id instead of using the tapped row. I have no evidence that ActionBarView does either, and it probably passes the row's entity straight on, but a test that states this contract should be able to tell the difference.

The input that separates these behaviours is a pair of tabs with equal ids and different titles. I build them with the existing tab helper as tab("搜索", "more") and tab("添加", "more"), and keep both references in the test. The listener in this case stores the entities rather than their ids, so that the comparison can be made on the objects after both taps.

Take an imagined bar that resolves a tap by id and returns the first match. In the present test, tapping index 1 and then index 0 yields add and then search, and the string matches, so the fault stays hidden. In the new case, tapping index 0 and then index 1 makes that bar deliver the search entity twice. The first assertSame holds and the second fails, because clicked.get(1) is not the add entity. A bar that copies its entities also satisfies the id string, yet fails at the first assertSame.

I use assertSame rather than assertEquals for the entities. Whether CustomTabEntity defines its own equality is something I would have to check, and if it compared by id, assertEquals would accept precisely the mix-up this case is meant to expose. Identity leaves no such opening. Comparing titles would catch the wrong row but not a copy, so it is the weaker choice. I also assert that two entities were recorded before reading them by index, so a missing or doubled callback shows up as a plain count mismatch.

I considered changing the existing listener to keep entities and deriving the ids from them afterwards. That would give identity for distinct ids, but shared ids need different data anyway, and the first test reads well as the check on title and row order. A separate case keeps each failure easy to interpret, and the old assertions stay untouched.

Both cases need a bar that is really laid out, since otherwise the RecyclerView has no children to tap. The present code does this inline, with setContentView at a width of 480 and an idle of the main looper, followed by a lookup of recyclerview_tab_right. Repeating that sequence, along with the comment explaining it, would invite the two copies to drift apart. I move it into a small static helper called attach that returns the laid-out list, and the explanation goes with it. In the first test the list is now looked up just before the title assertion instead of just after it, which has no bearing on what either assertion examines.

The header comment also needs adjusting, because it speaks of a single test that taps in reverse order and compares ids. It should describe the shared setup and then both cases. The new case checks for two children before tapping, so a layout problem is reported as a row count and not as a null child. The only new import is assertSame, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that ActionBarView shows the title it is given and that tapping a row
  * of its right-hand RecyclerView hands that row's CustomTabEntity to the click listener. The tab
- * helper builds entities with a fixed title and id. The test attaches the bar to a real activity
- * and idles the main looper so the RecyclerView lays out its rows. It then taps the rows in
- * reverse order and compares the recorded ids.
+ * helper builds entities with a fixed title and id. Each test attaches the bar to a real activity
+ * and idles the main looper so the RecyclerView lays out its rows. One test taps the rows in
+ * reverse order and compares the recorded ids. The other gives both tabs the same id and checks
+ * that each tap delivers the very entity supplied for that row.
  */
 package com.cytalin.unificationmanagement.library.customview.actionbarview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
         return entity;
     }
 
+    /**
+     * Shows the bar in the activity and returns its right-hand list with the rows laid out.
+     * A fixed width of 480 gives the bar a size to measure. Without attaching it and idling
+     * the looper, the RecyclerView would have no child views to tap.
+     */
+    private static RecyclerView attach(Activity activity, ActionBarView actionBar) {
+        activity.setContentView(actionBar, new ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return actionBar.findViewById(R.id.recyclerview_tab_right);
+    }
+
     @Test
     public void showsTitleAndReportsTheTappedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,13 +79,9 @@
                 clicked.add(entity.getTabId());
             }
         });
-        // A fixed width of 480 gives the bar a size to measure. Without attaching it and idling
-        // the looper, the RecyclerView would have no child views to tap.
-        activity.setContentView(actionBar, new ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView right = attach(activity, actionBar);
 
         assertEquals("通讯录", ((TextView) actionBar.findViewById(R.id.actionBarTitle)).getText().toString());
-        RecyclerView right = actionBar.findViewById(R.id.recyclerview_tab_right);
         assertEquals(2, right.getChildCount());
         // Index 1 is tapped before index 0, and the result [add, search] shows that row order
         // follows list order, so index 1 is the add tab.
@@ -80,4 +89,29 @@
         right.getChildAt(0).performClick();
         assertEquals("[add, search]", clicked.toString());
     }
+
+    @Test
+    public void reportsTheTappedRowsOwnEntityWhenIdsMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionBarView actionBar = new ActionBarView(activity);
+        // With equal ids, only the identity of the entity tells the two rows apart.
+        CustomTabEntity search = tab("搜索", "more");
+        CustomTabEntity add = tab("添加", "more");
+        actionBar.setActionBarRightData(true, Arrays.asList(search, add));
+        final List<CustomTabEntity> clicked = new ArrayList<>();
+        actionBar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
+            @Override
+            public void onActionBarClick(View view, CustomTabEntity entity) {
+                clicked.add(entity);
+            }
+        });
+        RecyclerView right = attach(activity, actionBar);
+
+        assertEquals(2, right.getChildCount());
+        right.getChildAt(0).performClick();
+        right.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(search, clicked.get(0));
+        assertSame(add, clicked.get(1));
+    }
 }
